The tests for handing work between scenes and threads only prove that a single task eventually runs. The postTask test is named for closing the main scene before the task runs, but it only looks at the scene afterwards. Several things are never exercised: whether tasks run in the order they were posted, whether a task still runs once no scene or dialog is left to close, and whether the menu can be shown again after postTask has emptied the screen. Regressions in any of these would go unnoticed, so the tests should pin them down.

Today postTaskClosesTheMainSceneThenRunsTheTask waits for the bottom panel scene and posts one task that stores Thread.currentThread() in a one-slot array. It then awaits that slot and asserts two things: app.getCurrentScene() is null, and no ImagePanelItem is left on any input stage. Both checks are made after the task has run. The name promises an order, first close and then run, but nothing checks that order. An implementation that ran the task first and cleared the scene a frame later would pass as well. The comment also says the array records the thread, yet nothing reads the recorded thread except to see that it is not null.

The cheapest way to pin the order is to have the task itself observe the scene. I want it to write app.getCurrentScene() into a second one-slot array before it writes ranOn. The await on ranOn then implies the scene slot was filled too, and assertNull on that slot says the scene was already gone when the task started. I prefer this to adding a frame count or a sleep. It uses nothing new, only the same one-slot-array pattern the file already uses. The existing assertions stay as they are, and the comment above the arrays has to change, because it will describe two slots and the order in which they are written.

The next gap is ordering across several postTask calls. Every caller that posts more than one task relies on first-in, first-out, and nothing tests it. I plan a new case that posts "first" and "second" into a list and waits until the list has two entries. Because the tasks may run on a different thread from the one that awaits, the list is a CopyOnWriteArrayList rather than an ArrayList. That needs imports for List, Arrays and java.util.concurrent.CopyOnWriteArrayList. Under the current code this case just doesn't exist. With the new lines, the expected value is the list ["first", "second"], compared with Arrays.asList.

The same case covers an edge that follows from the first test: postTask called when there is no main scene at all. After the first two tasks have run, app.getCurrentScene() is null. If postTask only ever ran its task as a side effect of closing a scene, a third task posted now would never run. So the case posts "third", awaits a size of 3, and expects ["first", "second", "third"], with the scene still null afterwards. I keep the assertNull after the first pair too, because it confirms the state the third call relies on.

postTask leaves the screen empty, so the natural follow-up is that showMenu brings a menu back from that state. The existing showMenu test only replaces one BottomPanelScene with another. I add a case that remembers the first menu, posts a task to clear it and checks that the scene is null. It then sets InputState.isFrozen to true, as the other menu test does, calls showMenu, and awaits a BottomPanelScene that is not the remembered instance. The instance check matters for the same reason as in the existing test: without it, a stale reference to the old menu would satisfy the await. Afterwards isFrozen must be false, so the input-clearing promise also holds when the menu is rebuilt from nothing rather than replaced.

runInScene has the same two gaps. runInSceneClosesTheDialogThenRunsTheTaskOnTheUiThread always opens a message dialog first, so it never shows what happens when no dialog is open. I add a case that calls runInScene straight away and expects the task to land on Looper.getMainLooper().getThread(). That is the same assertSame the existing test uses, so the UI-thread contract is checked independently of dialog handling.

The second runInScene case opens the same "알림" message with a single "하나" action, waits for the label, and then calls runInScene twice with "first" and "second". It expects exactly that order and that "하나" is no longer shown. The second call arrives while the first may still be closing the dialog, so this also checks that a second close request neither swallows the second task nor reorders it. These tasks run on the main looper, which await drains. A plain list would probably do here, but I reuse the concurrent list for consistency with the postTask case.

I considered asserting something about the thread postTask uses, since ranOn is already recorded. But nothing in the test or its comments states which thread that should be. Asserting the GL thread or the main thread would invent a contract, so I leave the thread unchecked and only sharpen the ordering. I also avoid calling shows from inside a runInScene task to test the dialog's state at run time. It probably reads GL-side state, and calling it from a task on the main thread risks blocking against the frame that is closing the dialog.

One edge to keep in mind is that InputState.isFrozen is static, so tests that set it can affect each other. The new menu case sets it itself before calling showMenu and expects it cleared afterwards, so it does not depend on what an earlier test left behind. Each new case but the one with no dialog open also begins with its own await for the state it needs, either the bottom panel scene or the dialog label, as three of the existing cases do. None of them assumes the screen left by another test.

No existing check is loosened. The postTask test keeps both of its assertions and gains the ordering one. The runInScene test is untouched. Four cases are added: postTask ordering including the no-scene case, the menu coming back after postTask, runInScene with no dialog open, and runInScene ordering. Together they cover what the names of the existing tests promise but never check.

@@ -20,7 +20,10 @@
 import com.kotcrab.vis.ui.VisUI;
 import com.lantafen.gdx.skin.FontSkin;
 import geometry.PointF;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import lib.common.util.ActionItem;
 import org.junit.Test;
 
@@ -72,14 +75,54 @@
     @Test
     public void postTaskClosesTheMainSceneThenRunsTheTask() throws Exception {
         await("the bottom panel scene", () -> app.getCurrentScene() instanceof BottomPanelScene);
-        // A one-slot array lets the lambda record the thread it ran on.
+        // One-slot arrays let the lambda record the thread it ran on and the scene it found. The
+        // scene is written first, so once the thread is seen the scene slot is filled too.
         Thread[] ranOn = new Thread[1];
-        app.postTask(() -> ranOn[0] = Thread.currentThread());
+        BaseScene[] sceneThen = new BaseScene[1];
+        app.postTask(() -> {
+            sceneThen[0] = app.getCurrentScene();
+            ranOn[0] = Thread.currentThread();
+        });
         await("the task", () -> ranOn[0] != null);
         // Once the task has run, no main scene is left and no ImagePanelItem remains on any input
         // stage.
+        assertNull("the main scene was closed before the task ran", sceneThen[0]);
         assertNull(app.getCurrentScene());
         assertEquals(0, onGl(() -> findAll(ImagePanelItem.class)).size);
+    }
+
+    @Test
+    public void postTaskRunsTasksInTheOrderPostedAndStillRunsOnceNoSceneIsLeft() throws Exception {
+        await("the bottom panel scene", () -> app.getCurrentScene() instanceof BottomPanelScene);
+        // The tasks may run on another thread than the one awaiting, so the list is a concurrent
+        // one.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        app.postTask(() -> ran.add("first"));
+        app.postTask(() -> ran.add("second"));
+        await("both tasks", () -> ran.size() == 2);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertNull(app.getCurrentScene());
+        // With no main scene left there is nothing to close, and the task must still run.
+        app.postTask(() -> ran.add("third"));
+        await("the task posted with no scene", () -> ran.size() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        assertNull(app.getCurrentScene());
+    }
+
+    @Test
+    public void theMenuComesBackAfterPostTaskClosedIt() throws Exception {
+        await("the bottom panel scene", () -> app.getCurrentScene() instanceof BottomPanelScene);
+        BaseScene menu = app.getCurrentScene();
+        boolean[] ran = new boolean[1];
+        app.postTask(() -> ran[0] = true);
+        await("the task", () -> ran[0]);
+        assertNull(app.getCurrentScene());
+        // The flag stands for input held from before; the menu built from nothing must clear it
+        // too.
+        InputState.isFrozen = true;
+        app.showMenu();
+        await("the menu shown again", () -> app.getCurrentScene() instanceof BottomPanelScene && app.getCurrentScene() != menu);
+        assertFalse(InputState.isFrozen);
     }
 
     @Test
@@ -93,4 +136,26 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         assertFalse(shows("하나"));
     }
+
+    @Test
+    public void runInSceneWithNoDialogOpenStillRunsTheTaskOnTheUiThread() throws Exception {
+        Thread[] ranOn = new Thread[1];
+        app.runInScene(() -> ranOn[0] = Thread.currentThread());
+        await("the task", () -> ranOn[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runInSceneRunsTasksInTheOrderGiven() throws Exception {
+        app.showMessage("알림", Collections.singletonList(new ActionItem("하나", () -> {})), true);
+        label("하나");
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The second call comes while the first may still be closing the dialog; neither task may
+        // be lost or run out of turn.
+        app.runInScene(() -> ran.add("first"));
+        app.runInScene(() -> ran.add("second"));
+        await("both tasks", () -> ran.size() == 2);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertFalse(shows("하나"));
+    }
 }
